The profile we send to CleverTap for a logged-in user is written out in full twice, once for login and once for profile updates. Nothing keeps the two lists of fields in agreement, so a field that is added, renamed or corrected in one place can easily be missed in the other, and a user's profile would then depend on which call ran last. The steps that identify a user at login are also repeated for guests. Please have each of these defined only once. What is sent, its order, the log messages and the SDK calls must all stay exactly as they are.

The weakness is plain in updateProfile. It translates the gender code, builds a map of 32 entries from the AnalyticsUser, sanitizes that map and passes it to pushProfile. Its own doc comment says that it builds the same map as setLoggedInUser, so the code already states that there should be one definition. That rule is only written down in a comment, though, and nothing in the code enforces it.

The cost shows up with the next profile field. If someone adds a key for login and forgets updateProfile, a user who edits their profile sends everything except the new key. CleverTap then probably keeps the value from the last login, because a key that is absent from a push does not look like a removal. No exception is thrown and nothing fails to compile, so such a mistake would be hard to notice.

The login steps have the same problem on a smaller scale. Both setLoggedInUser and setGuestUser log the raw props, call sanitizeProps, log the sanitized props, and then call onUserLogin and pushProfile in that order. The lines are the same in both functions. A change to how a user is identified therefore has to be made twice, or guests and logged-in users start to behave differently.

I want two private functions. The first, loggedInProfile, takes an AnalyticsUser and returns the complete unsanitized map. The second, loginWithProfile, takes such a map and the newProfile flag and performs the logging, the sanitizing and the two SDK calls. After that, setLoggedInUser is one line that combines them, setGuestUser builds its own map and hands it to loginWithProfile, and updateProfile uses only loggedInProfile.

The simplest alternative would be to let updateProfile call setLoggedInUser, since the map is the same. That would be wrong, because updateProfile deliberately avoids onUserLogin. The comment above its pushProfile call says that the values are applied to whichever user the SDK currently identifies, and going through the login path would turn a plain update into an identity call. It would also write log lines that updateProfile does not write today.

Another alternative is a single function with a flag that says whether to log in. I prefer not to do that, because the flag would control both the logging and the onUserLogin call, and every reader would have to work out which combination applies. The real division is between building the data and sending it. Two functions express that directly, and each caller picks the parts it needs.

I also considered sharing entries between the logged-in map and the guest map, since both contain "skills", "guest_user" and "MSG-whatsapp". I leave those maps separate. The guest map has its own "guest id" key and sets "guest_user" to true, and the two functions take different types, AnalyticsUser and GuestAnalyticsUser. Merging the common part would need extra parameters, and it would probably change the order of the entries, which is visible in the logged text.

loggedInProfile returns the map before sanitizing, not after. The login path logs the raw props first and the sanitized props second, so it needs both versions. If the builder sanitized the map itself, the first log message would lose the null entries that it shows today. Returning the raw map as Map<String, Any?> keeps that message intact, and updateProfile simply wraps the call in sanitizeProps.

As an example, take an AnalyticsUser with gender 1, cityCode null and isSuperUser null, passed to updateProfile. Under the present lines, "Gender" is "M", "city code" is "0|" and "super user" is false, and after sanitizing the map goes to pushProfile alone. Under the new lines, loggedInProfile evaluates the same expressions in the same order, so those three entries have the same values, and pushProfile is still the only SDK call. With cityCode 12 the entry is "12|" in both versions. With a gender of 5 the value is null in both versions, and the decision about that key stays with sanitizeProps.

For the login path, take a guest with guestId "g7" and newProfile true. Today the first message starts with "Profile: newProfile:true = Props: " followed by the raw map, and the second starts with "Sanitized newProfile:: true = Props: " followed by the sanitized one. Then onUserLogin and pushProfile receive the same sanitized map. With loginWithProfile the two messages, the tag and the order of the calls are identical, because the function body consists of the same statements and receives the same props and newProfile values.

There is one small typing point. The guest map is created with mapOf without explicit type arguments, so the compiler infers its value type from the mixed entries. Kotlin's Map is covariant in its value type, so the inferred map can be passed to a parameter of type Map<String, Any?> without a cast. I can therefore leave the construction of the guest map as it is. The logged-in map already states its type arguments, and they match the return type of loggedInProfile.

The values that do not come from the user object deserve a check as well. "selected city" is read from UserLocationUtility and "MSG-whatsapp" from isWhatsAppOptIn each time the map is built. Because loggedInProfile is a function and not a stored value, both are still read anew on every login and on every update. Keeping the last map around would break that, so I do not keep any state in the reporter.

Nothing changes for callers. The overrides keep their signatures, the constructor still takes only the CleverTapAPI, and the Dagger binding of CleverTapAnalyticsReporter to AnalyticsReporter is unaffected because the new functions are private. The doc comment on updateProfile should name the shared builder, since the function no longer builds the map itself. The comments that explain the gender codes and the duplicated keys stay with the map, which is where a maintainer will look for them.

A test should use a mocked CleverTapAPI and pin down two things. First, for the same AnalyticsUser, the map that setLoggedInUser passes to pushProfile equals the map that updateProfile passes to it, which is the guarantee this work is about. Second, setLoggedInUser and setGuestUser each call onUserLogin before pushProfile with equal maps, while updateProfile never calls onUserLogin. UserLocationUtility and SharedPrefUtil are used statically, so such a test probably needs static mocking or an Android test environment, and that still has to be checked.

@@ -39,6 +39,15 @@
     }
 
     override fun setLoggedInUser(user: AnalyticsUser, newProfile: Boolean) {
+        loginWithProfile(loggedInProfile(user), newProfile)
+    }
+
+    /**
+     * Single definition of the profile of a logged-in user, shared by setLoggedInUser and
+     * updateProfile. The map is returned unsanitized, so that the login path can log it as it is;
+     * callers pass it through sanitizeProps before it reaches the SDK.
+     */
+    private fun loggedInProfile(user: AnalyticsUser): Map<String, Any?> {
         // Gender codes map 0 to "F" and 1 to "M"; any other value, including null, becomes null,
         // so sanitizeProps removes the Gender key entirely.
         val gender = when (user.gender) {
@@ -51,7 +60,7 @@
         // "guest_user" is a literal, so both are always sent; "selected city" comes from
         // UserLocationUtility at call time, not from the user object. The city code is built by a
         // template, so it is never null or blank: a null code gives "0|" and 12 gives "12|".
-        val props = mapOf<String, Any?>(
+        return mapOf<String, Any?>(
             "user id" to user.id,
             "Name" to user.fullName,
             "firstname" to user.firstName,
@@ -85,14 +94,6 @@
             "guest_user" to false,
             "MSG-whatsapp" to isWhatsAppOptIn()
         )
-        Timber.tag("Analytics-Playo-CleverTap")
-            .d("Profile: newProfile:$newProfile = Props: $props")
-        val sanitizedProps = sanitizeProps(props)
-        Timber.tag("Analytics-Playo-CleverTap")
-            .d("Sanitized newProfile:: $newProfile = Props: $sanitizedProps")
-        // Login sends the same sanitized map to both onUserLogin and pushProfile.
-        cleverTapAPI.onUserLogin(sanitizedProps)
-        cleverTapAPI.pushProfile(sanitizedProps)
     }
 
     /**
@@ -107,6 +108,22 @@
      * Makes no SDK call, so the identity set by the last onUserLogin stays in place.
      */
     override fun resetUser() {}
+
+    /**
+     * Identifies a user, logged-in or guest, by the given unsanitized profile. newProfile is only
+     * written to the log and does not affect the SDK calls.
+     */
+    private fun loginWithProfile(props: Map<String, Any?>, newProfile: Boolean) {
+        Timber.tag("Analytics-Playo-CleverTap")
+            .d("Profile: newProfile:$newProfile = Props: $props")
+        val sanitizedProps = sanitizeProps(props)
+        Timber.tag("Analytics-Playo-CleverTap")
+            .d("Sanitized newProfile:: $newProfile = Props: $sanitizedProps")
+        // Login sends the same sanitized map to both onUserLogin and pushProfile.
+        cleverTapAPI.onUserLogin(sanitizedProps)
+        cleverTapAPI.pushProfile(sanitizedProps)
+    }
+
     /**
      * Sends a smaller map keyed by the guest id, used both as "guest id" and as "Identity", with
      * "guest_user" true; it reaches the SDK the same way as a logged-in user, through onUserLogin
@@ -125,59 +142,15 @@
             "guest_user" to true,
             "MSG-whatsapp" to isWhatsAppOptIn()
         )
-        Timber.tag("Analytics-Playo-CleverTap")
-            .d("Profile: newProfile:$newProfile = Props: $props")
-        val sanitizedProps = sanitizeProps(props)
-        Timber.tag("Analytics-Playo-CleverTap")
-            .d("Sanitized newProfile:: $newProfile = Props: $sanitizedProps")
-        cleverTapAPI.onUserLogin(sanitizedProps)
-        cleverTapAPI.pushProfile(sanitizedProps)
+        loginWithProfile(props, newProfile)
     }
 
     /**
-     * Builds the same map as setLoggedInUser, but passes it only to pushProfile and writes no log.
+     * Sends the same loggedInProfile map as setLoggedInUser, but passes it only to pushProfile and
+     * writes no log.
      */
     override fun updateProfile(user: AnalyticsUser) {
-        val gender = when (user.gender) {
-            0 -> "F"
-            1 -> "M"
-            else -> null
-        }
-        val props = mapOf<String, Any?>(
-            "user id" to user.id,
-            "Name" to user.fullName,
-            "firstname" to user.firstName,
-            "lastname" to user.lastName,
-            "Identity" to user.id,
-            "Email" to user.email,
-            "user email" to user.email,
-            "Phone" to user.mobile,
-            "user phone" to user.mobile,
-            "Gender" to gender,
-            "Photo" to user.profilePicUrl,
-            "profile pic url" to user.profilePicUrl,
-            "sports" to user.activeFavouriteSports?.joinToStringWithAppended(),
-            "email verified" to user.isEmailVerified,
-            "phone verified" to user.isMobileVerified,
-            "super user" to (user.isSuperUser ?: false),
-            "selected location" to user.lastActiveAreaName,
-            "selected location lat" to user.lastActiveLatitude,
-            "selected location lng" to user.lastActiveLongitude,
-            "total activities" to user.totalActivities,
-            "playpals" to user.playpalCount,
-            "karma" to user.karma,
-            "available karma" to user.karmaAvailable,
-            "last played" to user.lastPlayed,
-            "selected city" to UserLocationUtility.getUserCity().cityName,
-            "joined playo" to user.joinedPlayoOn,
-            "referral success" to user.referralCount,
-            "city code" to "${user.cityCode ?: 0}|",
-            "country code" to user.countryCode,
-            "skills" to user.skills,
-            "guest_user" to false,
-            "MSG-whatsapp" to isWhatsAppOptIn()
-        )
-        val sanitizedProps = sanitizeProps(props)
+        val sanitizedProps = sanitizeProps(loggedInProfile(user))
         // Without onUserLogin, the values are applied to whichever user the SDK currently
         // identifies.
         cleverTapAPI.pushProfile(sanitizedProps)
